After the poller is stopped and started again, a notification check that was still running from the earlier cycle reschedules itself on the new handler. That leaves two polling loops running at once. Stale checks should stop quietly, so only one poll runs per second.

Each tick (what == 1) calls `checkNotificationEnabled` with a callback that may answer later. When it does, the callback reads the `handler` field and, if it is non-null, posts the next tick. It does not record which handler scheduled the check. `stop()` removes pending messages, quits the looper and sets `handler` to null, but it cannot cancel a check that is already in flight. If `start()` runs before that check answers, `handler` points to a new handler B. The stale callback then posts a tick to B. B already has its own tick from `start()`, so B now carries two self-perpetuating chains.

Example: `start()` creates A and A's tick begins a check. `stop()` runs, then `start()` creates B and posts a tick. The old check answers. Today it calls `B.sendEmptyMessageDelayed(1, 1000)`, and from then on B polls twice per second, with no way back to one chain short of another stop. With the fix, the callback compares the handler captured when its tick ran (A) with the current one (B). They differ, so it posts nothing, and B keeps a single chain.

I capture the handler in a local `owner` when the tick is handled and let the callback reschedule only when `owner` is still the current `handler`. An alternative is a generation counter bumped by `start()`/`stop()`. Comparing handler identity does the same job without touching `start()` or `stop()`, because each start already creates a fresh handler. The callback reads the volatile field once into a local, so a concurrent `stop()` cannot null it between the check and the post. Before posting I also call `removeMessages(1)`, so the current handler never holds more than one pending tick.

The stale callback still updates `enabled` and calls `refreshState()` when the state changed. That is real information about the device, so the behaviour stays. A test should cover three cases. First, a stop/start during an in-flight check leaves exactly one pending tick on the new handler. Second, a callback arriving after `stop()` alone posts nothing. Third, normal polling still reschedules every 1000 ms.

@@ -25,6 +25,9 @@
             {
                 if (1 == message.what)
                 {
+                    // Remember which polling cycle this tick belongs to, so a late answer
+                    // cannot reschedule on a handler created by a later start().
+                    final Handler owner = handler;
                     DeviceInfo.getInstance().checkNotificationEnabled(new MobPushCallback<Boolean>()
                     {
                         @Override
@@ -39,9 +42,13 @@
                                     MessageHandlerImpl.getInstance().refreshState();
                                 }
 
-                                if (null != handler)
+                                // Only the cycle that is still current may keep polling; a stopped
+                                // or replaced handler must not start a second loop.
+                                Handler current = handler;
+                                if (null != owner && owner == current)
                                 {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                    current.removeMessages(1);
+                                    current.sendEmptyMessageDelayed(1, 1000);
                                 }
                             }
                             catch (Throwable t)
